When a dish button starts no screen, or the party-size dialog never appears, the party size test stops with a bare null pointer error. Such a failure should say which button and party size misbehaved and what was expected, so a regression is readable from the report.

After each click that should open a screen, the test takes the result of getNextStartedActivity and immediately calls getComponent on it. That result is null when nothing was started, so the most likely regression, a button that does nothing, surfaces as a NullPointerException in the test rather than as a failed check. The dialog has the same weakness: getLatestDialog returns null if no dialog was ever created, and isShowing is then called on null. If a dialog exists but is already dismissed, assertTrue fails with no text at all.

I want these cases to be ordinary assertion failures that name the button and the party size. The smart-dishes and self-service checks repeat the same two steps, so one small private helper fits better than writing a null check and messages twice. It takes the store activity, a short description of the click and the expected screen class, and returns the intent so that the extras can still be checked by the caller. Wrapping the test in a catch block would only hide the line that failed. The dialog is checked once, so its two messages stay in place.

Suppose wisdom_dishes does nothing for 2 people. Today smart is null and the test dies on smart.getComponent(). With the helper it fails with "wisdom_dishes with 2 people started no screen". If self_dishes opened WisdomDishesActivity for 10 people, today's comparison shows two class names without saying which click was involved; afterwards the text begins with "self_dishes with 10 people started the wrong screen", followed by the same two names.

No check becomes looser: the class names, the personNum values, the MerchantID and StoreID extras and the assertNull before the dialog all still apply. Each helper call consumes exactly one started activity, as the direct calls do, so the order of the steps keeps its meaning. An intent without a component would still fail with a null pointer error inside the helper; I leave that alone, since both buttons are expected to name their screen explicitly.

@@ -9,6 +9,7 @@
 package com.cyreren.client.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
         gallery.setSelection(1);
         TestServer.settle();
         store.findViewById(R.id.wisdom_dishes).performClick();
-        Intent smart = shadowOf(store).getNextStartedActivity();
-        assertEquals(WisdomDishesActivity.class.getName(), smart.getComponent().getClassName());
+        Intent smart = nextScreen(store, "wisdom_dishes with 2 people", WisdomDishesActivity.class);
         assertEquals(2, smart.getIntExtra("personNum", 0));
         assertEquals("101", smart.getStringExtra("MerchantID"));
         assertEquals("1", smart.getStringExtra("StoreID"));
@@ -68,13 +68,22 @@
         // a dialog instead.
         assertNull(shadowOf(store).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("wisdom_dishes with 10 people created no dialog", dialog);
+        assertTrue("wisdom_dishes with 10 people left its dialog hidden", dialog.isShowing());
 
         // The gallery is still on position 9, so the self-service screen receives 10 people even
         // though the smart-dishes dialog is still open.
         store.findViewById(R.id.self_dishes).performClick();
-        Intent self = shadowOf(store).getNextStartedActivity();
-        assertEquals(SelfDishesActivity.class.getName(), self.getComponent().getClassName());
+        Intent self = nextScreen(store, "self_dishes with 10 people", SelfDishesActivity.class);
         assertEquals(10, self.getIntExtra("personNum", 0));
     }
+
+    /** Takes the next intent started from the store and fails, naming the click, unless it opens the given screen. */
+    private static Intent nextScreen(Activity store, String click, Class<?> screen) {
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertNotNull(click + " started no screen", started);
+        assertEquals(click + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
